The tests in FlightApiControllerTest repeat their setup by hand. Each of the three airport and route searches creates its own Found, waits on its latch and checks the outcome before reaching its real assertion. Both tests that need an unreachable server carry their own copy of the code that redirects flight.api.url and restores it afterwards. A slip in one copy could leave later tests aimed at a dead port. Each of these steps should be written once, so that a test body shows only its input and its expectation. Every existing check must remain, with the same values.

The search tests all follow the same protocol. A test creates a Found, hands it to a search call, waits until found.latch.count is 0, and then reads found.outcome and found.flights. The search helper already wraps this protocol for flight number searches, but it is tied to callFlightDetails and a FlightNumberRequest. The three tests that go through Utils.searchFlights cannot use it, so they spell the protocol out again.

The cause is that search mixes two jobs. One is starting a particular request, and the other is waiting for whichever callback fires. Only the first job differs between the flight number tests and the airport tests. Once the waiting is separated from the request, both groups can share it.

I therefore introduce awaitSearch, which takes a function that receives the Found and starts the search. It creates the Found, runs that function, waits for the latch and returns the Found. The search helper becomes a thin caller of awaitSearch with the same signature and the same request, in which only the airline and flight number are set. Tests that call search need no change.

The airport and route tests have one more step in common: each asserts that the outcome is "found" before it looks at the flights. I put that step in flightsByAirport, which calls Utils.searchFlights through awaitSearch, checks the outcome and returns the list. The check does not belong in awaitSearch itself, because the server-down test goes through search and expects "network".

The argument order of searchFlights also deserves a single home. The route test explains in a comment that the second argument is sent as arr_iata and the third as dep_iata, which is easy to read the wrong way round. In flightsByAirport the parameters are called arrival and departure, and the comment sits beside the one call that depends on the order. The route test can then use named arguments, and its second comment about which side is which is no longer needed.

Take the route test as an example. Today it calls searchFlights with "LHR", "JFK" and null, waits, expects "found", and then expects departure "JFK" and arrival "LHR" on every flight. With the helper it calls flightsByAirport with arrival "LHR" and departure "JFK". The status defaults to null, so searchFlights receives the same three values in the same positions, and the assertions on each flight are the same.

The status test works the same way. It passes "LHR" and FlightStatus.cancelled.name, and the departure defaults to null, so the call still carries "LHR", null and "cancelled". The test with only an airport passes "LHR" and leaves both other values at null. The defaults thus stand for exactly the nulls that these tests write out today.

The second group of repeated code concerns the unreachable server. Both tests save flight.api.url, open a ServerSocket on port 0 to learn a free port, close it, and point the property at that port on the loopback address. Then they run their body in a try. In finally they restore the property and set APIClient.service to null. Only the body of the try differs between the two tests.

This is the duplication that matters most, because its cleanup protects other tests. If one copy lost the line that nulls APIClient.service, a service aimed at the dead port could stay in use after the test. The failure would then probably show up in a different test, far from its cause. A single withServerDown that takes the body as a block keeps the setup and the cleanup together.

I considered doing the restore in an @After method instead. That would run it for every test, including those that never touch the property, and it would need a field for the saved value. A function with a block limits the redirect to the code that needs it, and the reader can see where the redirect begins and ends. It also keeps the try and finally structure that both tests already use.

The order inside withServerDown matters, so I keep it as it is today. The property is read before the port is chosen, and the try begins only after the property has been set. If the block throws, for example because an assertion fails or waitFor times out, finally still restores the property and nulls the service before the error reaches JUnit. Restoring with System.setProperty still assumes that the property had a value beforehand, which FlightServer.start probably guarantees. I leave that assumption alone.

For the server-down test, the flow with a concrete port is easy to follow. If the socket reports 40123, the property points at port 40123, the search runs, and the outcome must be "network". That is true of the present lines and of the new ones. In the failed update-key test, the block runs fetchAirports, waits until the airports are no longer null, and expects a size of 32, again as today. The clearing of Prefs and of the airports stays in front of the block.

Some comments have to move with the code. The class comment says that the network-error tests restore the property in finally, and that job now belongs to withServerDown, so the sentence should name it. The remark that the closed socket leaves a free port goes into the helper. The comment in the failed update-key test refers to "the test above" for the redirect, and it can shrink to the reason why the check cannot succeed.

No new test is needed, because this concerns only how the existing tests are written. What has to hold is that each test keeps its expectations: "found" for the three airport and route searches, "network" for the unreachable server and 32 airports for the fallback. The forEach assertions would still pass on an empty list, as they do now, and I do not change that here. A run of the whole class should confirm that the tests still pass together, since the shared property and service are where a mistake would show.

@@ -2,8 +2,8 @@
  * Exercises FlightApiController and the Utils search and loading helpers against the stub
  * FlightServer. Found records which FlightFoundData callback fired and counts down its latch, and
  * waitFor idles the main looper until the count reaches zero, so callbacks posted there get
- * delivered. The network-error tests point the flight.api.url system property at a port with no
- * listener. In finally they restore the property and null APIClient.service, so no service aimed
+ * delivered. withServerDown points the flight.api.url system property at a port with no
+ * listener. In finally it restores the property and nulls APIClient.service, so no service aimed
  * at that port stays in use. The update-key tests clear Prefs and the airport and airline
  * singletons first, so a download is the only way they can fill again.
  */
@@ -69,12 +69,46 @@
         assertTrue("timed out", condition())
     }
 
-    private fun search(airline: String?, number: String?): Found {
+    /**
+     * Passes a fresh Found to start and returns it once one of its callbacks has fired.
+     */
+    private fun awaitSearch(start: (Found) -> Unit): Found {
         val found = Found()
-        // Only the airline and flight number are set, and the four other request fields stay null.
-        FlightApiController(context).callFlightDetails(FlightNumberRequest(context, airline, number, null, null, null, null), found)
+        start(found)
         waitFor { found.latch.count == 0L }
         return found
+    }
+
+    private fun search(airline: String?, number: String?): Found = awaitSearch {
+        // Only the airline and flight number are set, and the four other request fields stay null.
+        FlightApiController(context).callFlightDetails(FlightNumberRequest(context, airline, number, null, null, null, null), it)
+    }
+
+    /**
+     * Searches by airport or route, checks that flights were found and returns them.
+     */
+    private fun flightsByAirport(arrival: String, departure: String? = null, status: String? = null): List<Data> {
+        // searchFlights sends its second argument as arr_iata and its third as dep_iata.
+        val found = awaitSearch { Utils.searchFlights(context, arrival, departure, status, it) }
+        assertEquals("found", found.outcome)
+        return found.flights
+    }
+
+    /**
+     * Runs block while the API address leads to a port without a listener, then restores it.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val saved = System.getProperty("flight.api.url")
+        // The socket is closed as soon as use ends, leaving a free port that nothing in the test
+        // listens on.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("flight.api.url", "http://127.0.0.1:$port/engine/")
+        try {
+            block()
+        } finally {
+            System.setProperty("flight.api.url", saved)
+            APIClient.service = null
+        }
     }
 
     @Test
@@ -93,34 +127,21 @@
 
     @Test
     fun searchByAirportGivesTodaysArrivalsThere() {
-        val found = Found()
         // With only an airport given, the search lists flights arriving there.
-        Utils.searchFlights(context, "LHR", null, null, found)
-        waitFor { found.latch.count == 0L }
-        assertEquals("found", found.outcome)
-        found.flights.forEach { assertEquals("LHR", it.arrival?.iataCode) }
+        flightsByAirport("LHR").forEach { assertEquals("LHR", it.arrival?.iataCode) }
     }
 
     @Test
     fun airportSearchWithAStatusGivesOnlyFlightsOfThatStatus() {
-        val found = Found()
         // The enum constant's name, "cancelled", is sent as the status, and every result must
         // match it.
-        Utils.searchFlights(context, "LHR", null, FlightStatus.cancelled.name, found)
-        waitFor { found.latch.count == 0L }
-        assertEquals("found", found.outcome)
-        found.flights.forEach { assertEquals("cancelled", it.flightStatus) }
+        flightsByAirport("LHR", status = FlightStatus.cancelled.name)
+            .forEach { assertEquals("cancelled", it.flightStatus) }
     }
 
     @Test
     fun searchByRouteGivesOnlyFlightsBetweenTheTwoAirports() {
-        val found = Found()
-        // searchFlights sends its second argument as arr_iata and its third as dep_iata
-        Utils.searchFlights(context, "LHR", "JFK", null, found)
-        waitFor { found.latch.count == 0L }
-        assertEquals("found", found.outcome)
-        // So, in this call, LHR is the arrival side and JFK the departure side.
-        found.flights.forEach {
+        flightsByAirport(arrival = "LHR", departure = "JFK").forEach {
             assertEquals("JFK", it.departure?.iataCode)
             assertEquals("LHR", it.arrival?.iataCode)
         }
@@ -134,17 +155,7 @@
 
     @Test
     fun serverDownIsANetworkError() {
-        val saved = System.getProperty("flight.api.url")
-        // The socket is closed as soon as use ends, leaving a free port that nothing in the test
-        // listens on.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("flight.api.url", "http://127.0.0.1:$port/engine/")
-        try {
-            assertEquals("network", search("BA", "117").outcome)
-        } finally {
-            System.setProperty("flight.api.url", saved)
-            APIClient.service = null
-        }
+        withServerDown { assertEquals("network", search("BA", "117").outcome) }
     }
 
     @Test
@@ -179,18 +190,12 @@
     fun failedUpdateKeyCheckDownloadsFromTheFixedAddresses() {
         Prefs(context).editor.clear().commit()
         AirportsAllData.getInstance().airports = null
-        val saved = System.getProperty("flight.api.url")
-        // As in the test above, the API is pointed at a free port with no listener, so the
-        // update-key check cannot succeed.
-        System.setProperty("flight.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/engine/")
-        try {
+        // With no listener at the API address, the update-key check cannot succeed.
+        withServerDown {
             Utils.fetchAirports(context, null)
             waitFor { AirportsAllData.getInstance().airports != null }
             // 32 is the count of airports this fallback path yields from the stub.
             assertEquals(32, AirportsAllData.getInstance().airports.size)
-        } finally {
-            System.setProperty("flight.api.url", saved)
-            APIClient.service = null
         }
     }
 }
